In the chip layout of the linked-records detail view, every linked row is drawn as a chip, however many there are. A record with dozens of links becomes a wall of chips that pushes the rest of the detail view away, while the card layout already limits itself and offers a way to see everything.

Show at most ten chips. When more rows are linked, follow them with the same see-all text the card layout uses, giving the total and opening the full list. This must also work for people who cannot edit links. Lists of ten or fewer, and the card layout, should look and behave as they do today.

The chip layout loops over foreignRowsWithTitle with a bare forEach, so the number of chips equals the number of linked rows. Its own comment says as much: one chip per linked row, with no inline cap. Nothing between the loop and the pencil button reacts to the length of the list, so a heavily linked record simply keeps wrapping onto new lines.

The card layout treats the same question differently. MaxRecordsShownInline is 5, and its comment says it is both the cap on inline cards and the overflow threshold. There are also two rows that render a see-all text with the total count. So the wording, the click behaviour and the idea of a cap all exist already, and the chip layout is the one place that does not take part.

The card cap is the wrong number for chips, though. A card is a large element and five of them fill a good part of a screen, while five chips may fit on two lines. Reusing MaxRecordsShownInline would hide rows that are cheap to show, and raising it would change the cards. I therefore give chips their own constant, MaxChipsShownInline, set to 10, and keep the card constant as it is.

That also settles where the overflow decision lives. The overflow flag follows the card threshold, so passing it down to the chips would announce overflow at six rows, when all six chips are still on screen. It is simpler for the chip layout to compare the list size with its own cap directly. The comparison is trivial, needs no remembered state, and uses the same constant as take, so the cap and the link cannot drift apart.

For what happens on tap, I consider two options: expanding the chips in place, or opening the bottom sheet on the linked-record list. In-place expansion needs saved state and a matching way to collapse, and it brings back the wall of chips this change is meant to remove. Opening the sheet with CellEditorBottomSheetArguments.ForeignKey.ShowLinkedRecords adds no state and uses the openBottomSheetEditor callback the chip layout already receives.

The link cannot depend on showEditButton. That flag folds the three edit permissions together, and when it is false there is no pencil button at all. If the hidden rows were reachable only through the pencil, a read-only viewer would lose access to links they can see today. So the link appears whenever rows are left out, whatever the permissions, and the pencil condition stays exactly as it stands. The sheet should open on that list for a read-only user too, and probably does since the card layout has a see-all row of its own, but that is worth checking on a device.

Take a read-only record with 42 linked rows. Under the present lines the loop emits 42 chips and nothing after them. Under the new lines take(MaxChipsShownInline) yields the first 10 rows in list order, 42 > 10 holds, and a see-all text built from the count 42 follows. The count is the total rather than the hidden 32, because the text offers to see all linked records and should agree with what the sheet then lists.

At the boundary, 10 rows give 10 chips both before and after, since take returns the whole list and 10 > 10 is false. With 11 rows the present code draws 11 chips, while the new code draws 10 and a link carrying the count 11. Hiding a single row looks a little stingy, but a strict limit is easier to reason about than a special case for one extra chip. An empty list draws no chips and no link, and still reaches the pencil check unchanged.

A third use of the see-all text makes me deal with the duplication first. OverflowAndLinkNewRecordRow and OverflowRow each hold the same Text: the same plural resource, the same count passed twice, the same clickable followed by xsmall vertical padding, and the same blue style. Only the sentry tag differs. Copying it again for chips would leave three versions to keep in step, so I move it into one private composable, SeeAllLinkedRecordsText, and let all three places call it.

The shared text must not carry weight(1f) itself. In the two card rows the weight makes the text claim the leftover width, so the whole strip responds to a tap. Inside the FlowRow a weighted child would stretch across its line, which is wrong for something sitting next to chips. So width and placement come in through the modifier parameter: the card rows pass weight(1f), and the chip layout passes only a vertical centring, so the text lines up with the chips or the pencil beside it.

Modifier order matters for the card rows to keep their touch area. Today the chain is weight, then clickable, then padding, which puts the padded area inside the click target. In the shared composable the caller's modifier comes first and clickable and padding follow, so the resulting order is the same. One small difference remains: the text now carries its own sentry tag ahead of the caller's. That affects only how the element is labelled for monitoring, not its layout or what a tap does, and I accept it.

Within the flow, the link comes after the last chip and before the pencil. Reading order then goes from the visible rows to the remaining ones and finally to editing. If the line is full, the link wraps like any other child, which is the behaviour I want on narrow screens. The chips themselves are untouched, including the canOpenRecord check on each one, and the see-all text does not depend on that permission because it opens the list rather than a record.

Several comments turn false and have to move with the code. The header says the chip form lays out every linked row, the routing comment says the chip layout gets no overflow flag because it does not cap rows, and the chip comment denies an inline cap outright. I reword each so that it describes the limit and explains why the card flag is still not passed.

A Compose test should pin the boundary in chip mode: 10 rows give ten chips and no see-all text, and 11 rows give ten chips plus the text with 11 in it. A second case should turn off all three edit permissions with a long list, then check that there is no pencil and that tapping the text calls openBottomSheetEditor once with ShowLinkedRecords. For cards, one check that the see-all text still fills the space beside the link button guards the shared composable against losing the caller's weight.

@@ -1,8 +1,9 @@
 /*
  * Renders the linked rows of a foreign table inside a record detail view, either as a placeholder
  * when nothing can be shown or done, or as an editable view. The editable view dispatches on the
- * display type. The chip form lays every linked row out in a wrapping row, followed by an optional
- * edit button. The card form shows at most five record cards, then an action row whose content
+ * display type. The chip form lays at most ten linked rows out in a wrapping row, followed by a
+ * see-all link when more rows exist and an optional edit button. The card form shows at most five
+ * record cards, then an action row whose content
  * depends on overflow and permissions. The only state held here is the overflow flag derived from
  * the list size, and every user action leaves through the caller's callbacks for unlinking,
  * opening a row or opening the bottom-sheet editor with a ForeignKey argument.
@@ -114,9 +115,9 @@
 }
 
 /**
- * Routes to the chip or card layout. The chip layout receives no unlink callback and no overflow
- * flag, because it neither caps nor unlinks rows. Instead it folds the three edit permissions into
- * a single showEditButton flag.
+ * Routes to the chip or card layout. The chip layout receives no unlink callback, because it does
+ * not unlink rows, and no overflow flag, because that flag follows the card cap and chips have
+ * their own. The three edit permissions are folded into a single showEditButton flag for it.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -174,8 +175,9 @@
 }
 
 /**
- * Draws one chip per linked row, with no inline cap, in list order inside a FlowRow that wraps
- * onto new lines. When showEditButton is true, a square pencil button follows the chips.
+ * Draws one chip per linked row, up to MaxChipsShownInline, in list order inside a FlowRow that
+ * wraps onto new lines. When rows are left out, a see-all link follows the chips. When
+ * showEditButton is true, a square pencil button comes last.
  */
 @Suppress("LongParameterList")
 @OptIn(ExperimentalLayoutApi::class)
@@ -201,7 +203,7 @@
     // Each chip is clickable only when canOpenRecord is true. Clicking passes that chip's rowId to
     // the open callback. Because clickable comes before padding, the padded area is part of the
     // touch target.
-    foreignRowsWithTitle.forEach { foreignRowWithTitle ->
+    foreignRowsWithTitle.take(MaxChipsShownInline).forEach { foreignRowWithTitle ->
       ForeignRecordChip(
         modifier = Modifier
           .clickable(
@@ -211,6 +213,20 @@
           .padding(Spacing.xsmall),
         text = foreignRowWithTitle.title,
         getEmptyStringFallback = { unnamedRecordLabel },
+      )
+    }
+    if (foreignRowsWithTitle.size > MaxChipsShownInline) {
+      // Shown whatever the permissions are. A read-only user has no pencil button, so this link is
+      // the only way to the rows beyond the cap.
+      SeeAllLinkedRecordsText(
+        count = foreignRowsWithTitle.size,
+        foreignTableRowUnit = foreignTableRowUnit,
+        onSeeAll = {
+          openBottomSheetEditor(CellEditorBottomSheetArguments.ForeignKey.ShowLinkedRecords)
+        },
+        modifier = Modifier
+          .sentryTag("EditableForeignKeyDetailViewChipDisplay")
+          .align(Alignment.CenterVertically),
       )
     }
     if (showEditButton) {
@@ -532,26 +548,12 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // weight(1f) gives the text the remaining width. Because clickable is applied before padding,
-    // the whole padded strip opens the full list.
-    Text(
-      text = getRowUnitQuantityString(
-        RowUnitPluralsResource.SEE_ALL_LINKED_RECORDS,
-        foreignTableRowUnit,
-        count,
-        count,
-      ),
-      modifier = Modifier
-        .sentryTag("OverflowAndLinkNewRecordRow")
-        .then(
-          Modifier
-            .weight(1f)
-            .clickable(onClick = onSeeAll)
-            .padding(vertical = Spacing.xsmall),
-        ),
-      style = AirtableTheme.typography.text.defaultNormal.copy(
-        color = AirtableTheme.colors.blueExtended.normal,
-      ),
+    // weight(1f) gives the text the remaining width, so the whole strip opens the full list.
+    SeeAllLinkedRecordsText(
+      count = count,
+      foreignTableRowUnit = foreignTableRowUnit,
+      onSeeAll = onSeeAll,
+      modifier = Modifier.sentryTag("OverflowAndLinkNewRecordRow").weight(1f),
     )
     LinkNewRecordButton(
       foreignTableRowUnit = foreignTableRowUnit,
@@ -627,26 +629,44 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    Text(
-      text = getRowUnitQuantityString(
-        RowUnitPluralsResource.SEE_ALL_LINKED_RECORDS,
-        foreignTableRowUnit,
-        count,
-        count,
+    SeeAllLinkedRecordsText(
+      count = count,
+      foreignTableRowUnit = foreignTableRowUnit,
+      onSeeAll = onSeeAll,
+      modifier = Modifier.sentryTag("OverflowRow").weight(1f),
+    )
+  }
+}
+
+/**
+ * See-all text shared by the chip layout and both card overflow rows. Width and placement come from
+ * the caller's modifier. Clickable is applied before padding, so the padded area is tappable too.
+ */
+@Composable
+private fun SeeAllLinkedRecordsText(
+  count: Int,
+  foreignTableRowUnit: RowUnit,
+  onSeeAll: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Text(
+    text = getRowUnitQuantityString(
+      RowUnitPluralsResource.SEE_ALL_LINKED_RECORDS,
+      foreignTableRowUnit,
+      count,
+      count,
+    ),
+    modifier = Modifier
+      .sentryTag("SeeAllLinkedRecordsText")
+      .then(
+        modifier
+          .clickable(onClick = onSeeAll)
+          .padding(vertical = Spacing.xsmall),
       ),
-      modifier = Modifier
-        .sentryTag("OverflowRow")
-        .then(
-          Modifier
-            .weight(1f)
-            .clickable(onClick = onSeeAll)
-            .padding(vertical = Spacing.xsmall),
-        ),
-      style = AirtableTheme.typography.text.defaultNormal.copy(
-        color = AirtableTheme.colors.blueExtended.normal,
-      ),
-    )
-  }
+    style = AirtableTheme.typography.text.defaultNormal.copy(
+      color = AirtableTheme.colors.blueExtended.normal,
+    ),
+  )
 }
 
 /**
@@ -679,6 +699,11 @@
  * example, setting it to 3 would show 3 cards and report overflow from 4 rows upward.
  */
 private const val MaxRecordsShownInline = 5
+/**
+ * The cap on inline chips and the threshold for their see-all link. It is higher than the card cap
+ * because a chip takes far less room than a card.
+ */
+private const val MaxChipsShownInline = 10
 
 /**
  * Used with size on the pencil icon, so the icon stays at this size within the square edit button.
